The ad place tests can pass while the rules they describe are broken. The rectangle case claims that a ratio 0 entry is never picked, yet it would see the same kind of ad view if that entry were picked. The people list case has so few people that only one in-feed cell ever appears, so nothing proves that the cell repeats every row_interval rows, or that a short list has none. We want cases that fail when any of these rules breaks, for both rectangle places, with every existing check kept.

The rectangle test says in its comment that the ratio 0 adg entry must never be picked, and it ends by asserting that the rectangle has exactly one child and that this child is an ADG view. The fallback it expects is an ADG view too. So if the picker wrongly chose the ratio 0 entry, the rectangle would again hold one ADG view, and the test would pass. The fallback is checked against an empty or doubled rectangle, but the ratio rule is not really checked at all.

The other assertion in that test concerns ad_rect_before, whose list has only a ratio 0 entry and which must stay GONE. That is a useful check, but a lone entry is the easy case. A picker that walks the candidates and gets a boundary wrong shows it when a ratio 0 entry stands beside one that may be picked, and there the present assertions cannot tell the two outcomes apart.

The people list has a similar blind spot. Twelve people fill rows 0 to 2 with nine cells, row 3 takes two more people and one in-feed cell, and the last person starts row 4. That makes 13 cells, and 13 / 3 gives four full rows, so the loop looks at rows 0 to 3 only. The comment speaks of rows 3, 7 and 11, but rows 7 and 11 never exist in this test.

As a concrete case, take a list that puts an in-feed cell in the fourth row and then never again. Under the present lines it yields 13 cells for twelve people, the wait for more than 12 is met, row 3 has its one cell, and everything passes. The word "every" in the test's name and description is therefore not covered.

For the rectangles I want a case where a wrong pick leaves something different behind. The simplest way is to swap the types: the ratio 1 entry is adg and the ratio 0 entry is facebook with no on_error. The placement of that type is the one that ends without fill in the existing test, so picking it should leave no ADG view, and the assertion on the child then means what it says.

I considered asking the ADG view which unit it was given and comparing that with the expected id. That would make the existing case sharper directly, but it ties the test to an accessor of the ad library that these tests do not use, and I would have to check that it exists in the version in use. Swapping the types needs nothing beyond the configuration strings and the assertions already there.

Order matters for a weighted pick, so one place gets the ratio 0 entry first and the other gets it last. With ad_rect holding facebook at ratio 0 and then adg at ratio 1, and ad_rect_before holding the same two the other way round, both must end with exactly one ADG child. If the picker is random, a faulty one may still get lucky on a given run, but a correct one can never fail, so the case cannot become flaky through its own design.

Both rectangle cases need the same profile page, so the steps that create the user, register the device, start MainActivity with open_profile and check the name move into profile_page. The one-child and ADG assertions move into assert_one_adg, which takes the view id. It casts to RectangleView as today; ad_rect_before is probably the same class, since it is configured in the same form, and that is worth confirming on the first run. The configuration still goes in before the page opens, because each test puts it before calling the helper.

For the in-feed cells I turn the existing body into assert_in_feed, which takes the number of people and the number of in-feed cells expected among them. The twelve-person case stays under its present name with the arguments 12 and 1. Its wait becomes at least 13 items, which is the same condition as more than 12, so the old check is not weakened. Copying the body for each list length would be the alternative, and the row arithmetic is exactly what should not exist in three versions.

Twenty-four people is the natural second length. Rows 0 to 3 take eleven people and one in-feed cell, rows 4 to 7 take another eleven and one more, and two people remain for row 8. That gives 26 cells and 26 / 3 = 8 full rows, so the loop reaches row 7 and demands its cell. The list that stops after the first in-feed cell has only 25 items here, the wait for 26 is never met, and the test presumably fails at Host.until.

The third length is six people, two full rows that never reach the fourth. No in-feed cell belongs there, so the wait is for six items only. That wait can be satisfied by the people alone, before a wrong extra cell arrives, so I settle the host after it and read the items only then. This applies to every length and lets a surplus cell show up in the longer lists as well.

The row loop alone would miss one fault in the short list. If an in-feed cell were appended after the six people, there would be seven cells, 7 / 3 is still two full rows, and the extra cell would sit in the partial row that the loop skips. So I also assert that the number of cells is exactly people plus in-feed cells. In that example it expects 6 and gets 7. It also guarantees that the loop has the intended number of full rows to look at.

That total rests on the adapter holding nothing but people and in-feed cells. The existing wait already assumes this, since it treats any count above 12 as proof that in-feed cells are mixed in. One thing still has to be checked: the people list probably loads in pages, and the first page has to be large enough for 24 people. If it is smaller, the longer case would stop at the wait, and it would need a scroll before counting.

What the whole should pin down is then clear: a ratio 0 entry loses to a ratio 1 entry in either order and in either rectangle, the in-feed cell comes back in the eighth row, and a list shorter than the interval has none. The fallback case, the GONE check and the twelve-person case all keep their assertions. Only test code is involved, so nothing changes for the app, and the test names that exist today remain.

@@ -53,17 +53,8 @@
         ConfigStore.reset();
     }
 
-    /** Job: the profile's rectangle picked by ratio (ratio 0 never) falls back to on_error after no fill; a ratio 0 only place stays GONE. */
-    @Test
-    public void rectangle_pick_and_fallback() throws Exception {
-        // Of the two ad_rect candidates, the ratio 0 adg entry must never be picked, which leaves
-        // the ratio 1 facebook entry; its on_error names the adg "rect" unit, and the assertions
-        // below expect that fallback, so the facebook placement ends without fill here.
-        ConfigStore.put("ad_rect", "[{\"type\": \"adg\", \"id\": \"never\", \"ratio\": 0},"
-                + " {\"type\": \"facebook\", \"id\": \"fb\", \"ratio\": 1, \"on_error\": {\"type\": \"adg\", \"id\": \"rect\"}}]");
-        // ad_rect_before lists only a ratio 0 entry, so nothing can be picked and that place is
-        // expected to stay GONE.
-        ConfigStore.put("ad_rect_before", "[{\"type\": \"adg\", \"id\": \"never\", \"ratio\": 0}]");
+    /** Registers the device, opens a chat user's profile directly and returns its page. */
+    private static View profile_page() throws Exception {
         // Ken exists before the device registers; the profile is then opened directly by starting
         // MainActivity with the open_profile command and his uid.
         Chats.User ken = Chats.user("male", "ケン", "1990-01-01", 35.69, 139.70);
@@ -74,36 +65,91 @@
         // Checking his name first confirms the page is Ken's profile before its ad places are
         // inspected.
         assertTrue(Host.texts(page).contains(ken.name));
-        RectangleView rect = (RectangleView) page.findViewById(R.id.ad_rect);
+        return page;
+    }
+
+    /** The rectangle with this id holds one ADG view and nothing beside it. */
+    private static void assert_one_adg(View page, int id) {
+        RectangleView rect = (RectangleView) page.findViewById(id);
+        assertEquals(1, rect.getChildCount());
+        assertTrue(rect.getChildAt(0) instanceof ADG);
+    }
+
+    /** Job: the profile's rectangle picked by ratio (ratio 0 never) falls back to on_error after no fill; a ratio 0 only place stays GONE. */
+    @Test
+    public void rectangle_pick_and_fallback() throws Exception {
+        // Of the two ad_rect candidates, the ratio 0 adg entry must never be picked, which leaves
+        // the ratio 1 facebook entry; its on_error names the adg "rect" unit, and the assertions
+        // below expect that fallback, so the facebook placement ends without fill here.
+        ConfigStore.put("ad_rect", "[{\"type\": \"adg\", \"id\": \"never\", \"ratio\": 0},"
+                + " {\"type\": \"facebook\", \"id\": \"fb\", \"ratio\": 1, \"on_error\": {\"type\": \"adg\", \"id\": \"rect\"}}]");
+        // ad_rect_before lists only a ratio 0 entry, so nothing can be picked and that place is
+        // expected to stay GONE.
+        ConfigStore.put("ad_rect_before", "[{\"type\": \"adg\", \"id\": \"never\", \"ratio\": 0}]");
+        View page = profile_page();
         // Exactly one child means the fallback ADG view took the rectangle's place rather than
         // sitting beside the failed one.
-        assertEquals(1, rect.getChildCount());
-        assertTrue(rect.getChildAt(0) instanceof ADG);
+        assert_one_adg(page, R.id.ad_rect);
         assertEquals(View.GONE, page.findViewById(R.id.ad_rect_before).getVisibility());
     }
 
+    /** Job: a ratio 0 entry is never picked beside a ratio 1 entry, standing first or last, in either place. */
+    @Test
+    public void rectangle_ratio_zero_beside_others() throws Exception {
+        // The ratio 0 entry is the facebook one and names no on_error, so picking it would leave
+        // no ADG view; a ratio 0 adg entry could not be told from the right pick.
+        ConfigStore.put("ad_rect", "[{\"type\": \"facebook\", \"id\": \"never\", \"ratio\": 0},"
+                + " {\"type\": \"adg\", \"id\": \"rect\", \"ratio\": 1}]");
+        ConfigStore.put("ad_rect_before", "[{\"type\": \"adg\", \"id\": \"rect\", \"ratio\": 1},"
+                + " {\"type\": \"facebook\", \"id\": \"never\", \"ratio\": 0}]");
+        View page = profile_page();
+        assert_one_adg(page, R.id.ad_rect);
+        assert_one_adg(page, R.id.ad_rect_before);
+    }
+
     /** Job: the people list puts one in-feed cell in every row_interval-th row (config: 4, 3 columns). */
     @Test
+    public void people_in_feed_every_row_interval() throws Exception {
+        // 13 cells: the only in-feed cell is in row 3, and the last person starts row 4.
+        assert_in_feed(12, 1);
+    }
+
+    /** Opens the list with this many people and checks its in-feed cells: their number and their rows. */
     @SuppressWarnings("unchecked")
-    public void people_in_feed_every_row_interval() throws Exception {
-        // Twelve people are created so the list can be told apart from one that also holds in-feed
-        // cells.
-        for (int i = 0; i < 12; i++) Chats.user("male", "タク", "1990-01-01", 35.68, 139.76);
+    private static void assert_in_feed(int people, int in_feed) throws Exception {
+        for (int i = 0; i < people; i++) Chats.user("male", "タク", "1990-01-01", 35.68, 139.76);
         MainActivity main = Chats.open(true);
         RecyclerView grid = (RecyclerView) Chats.page(main).findViewById(R.id.grid_view);
-        // Waits until the adapter holds more than the 12 people, which the grid reaches only once
-        // in-feed cells are mixed in.
-        Host.until(() -> ((BaseRecyclerViewAdapter) grid.getAdapter()).getItems().size() > 12);
+        // Waits until the adapter holds the people and the in-feed cells expected among them;
+        // settling after that lets a surplus in-feed cell arrive too.
+        Host.until(() -> ((BaseRecyclerViewAdapter) grid.getAdapter()).getItems().size() >= people + in_feed);
+        Host.settle();
         List<CellData> cells = ((BaseRecyclerViewAdapter) grid.getAdapter()).getItems();
         // Cell i lies in row i / 3 of the 3-column grid, e.g. cell 10 in row 3; the extra slot
         // leaves room for a partial last row.
         int[] per_row = new int[cells.size() / 3 + 1];
         for (int i = 0; i < cells.size(); i++) if (cells.get(i).isInfeed) per_row[i / 3]++;
+        // The total also catches an in-feed cell in a partial last row, which the loop below skips.
+        assertEquals(people + in_feed, cells.size());
         // Only full rows are checked; with row_interval 4, rows 3, 7, 11 (0-based, the 4th, 8th,
         // 12th) must hold one in-feed cell and all other rows none.
         for (int row = 0; row < cells.size() / 3; row++) {
             assertEquals("row " + row, row != 0 && (row + 1) % 4 == 0 ? 1 : 0, per_row[row]);
         }
+    }
+
+    /** Job: the in-feed cell comes back after another row_interval rows, not only once. */
+    @Test
+    public void people_in_feed_repeats() throws Exception {
+        // 26 cells make 8 full rows, so rows 3 and 7 each need their in-feed cell.
+        assert_in_feed(24, 2);
+    }
+
+    /** Job: a list that ends before the row_interval-th row has no in-feed cell. */
+    @Test
+    public void people_in_feed_not_in_short_list() throws Exception {
+        // Six people fill rows 0 and 1 only.
+        assert_in_feed(6, 0);
     }
 
     /** Job: a special user's profile ad replaces the header banner: a style user's /app/sc/ link is resolved through the backend and opened; a chat user's shows. */
